Outside Android, the SDK only ever loads a platform binder from one fixed class name. A desktop host or test harness with its own binder class cannot select it. Let a system property name the binder class, with the current name still used when it is unset.

The header comment sets out the order: Android first, then a binder class loaded by reflection, then a fallback that runs tasks inline and discards logging. The middle step passes a string literal to Class.forName, so the only way to supply another backend is to ship a class under exactly that package and name. That is awkward for a host with its own implementation, and two candidate binders on one classpath cannot coexist under a single name.

The choice is made during class loading, as the comment above the static field says, so a setter on the class would come too late: calling it would already have triggered the probe. A system property is available before any of this code runs, and whoever launches the process can set it. I keep the present name as the default. Android still comes first, so the property has no effect there, and I document that next to the constant.

With the property unset, the present code loads com.brivazo.mwpsdk.support.PlatformBinder, and the new code does the same. With it set to com.example.TestPlatform, the present code ignores the value and still tries PlatformBinder, while the new code tries com.example.TestPlatform. If that named class does not exist, Class.forName throws ClassNotFoundException just as it does for an absent PlatformBinder, so the result should be the inline fallback. I do not retry PlatformBinder in that case, because quietly loading a different binder from the one requested would be more confusing.

Reading a property can throw SecurityException under a restrictive security manager. Since this runs while the class initializes, an escaping exception would break hosts that work today, so I swallow it and keep the default name. The named class must meet the same requirements as before: an accessible no-argument constructor and IPlatform. Tests should cover the unset, valid and missing cases, each in a fresh process or class loader because the probe runs only once. The header comment also needs to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Picks, once per process, the runtime backend that the SDK uses for context access, task dispatch
- * and logging. findPlatform prefers Android when the Build class is present, then a PlatformBinder
- * class loaded by reflection, then a fallback whose dispatch runs tasks inline on the caller's
+ * and logging. findPlatform prefers Android when the Build class is present, then a binder class
+ * loaded by reflection (PlatformBinder unless the BINDER_PROPERTY system property names another),
+ * then a fallback whose dispatch runs tasks inline on the caller's
  * thread and whose logging is discarded. Callers obtain the choice through instance() and reach
  * the dispatch and logger adapters from it. The built-in adapters are shared static objects, so
  * every call sees the same queues and log settings.
@@ -28,6 +29,12 @@
 public class Platform {
 
     /**
+     * System property naming the binder class to load in place of PlatformBinder. It is read once,
+     * while this class loads, and has no effect when Android is chosen.
+     */
+    public static final String BINDER_PROPERTY = "mwpsdk.platform.binder";
+
+    /**
      * Initialized during class loading, so the probe in findPlatform runs once and instance()
      * always returns the same object.
      */
@@ -51,8 +58,15 @@
         } catch (ClassNotFoundException ignored) {
         }
 
+        String binder = "com.brivazo.mwpsdk.support.PlatformBinder";
         try {
-            Class<?> platform = Class.forName("com.brivazo.mwpsdk.support.PlatformBinder");
+            binder = System.getProperty(BINDER_PROPERTY, binder);
+        } catch (SecurityException ignored) {
+            // The property may not be read here, so the default binder name stands.
+        }
+
+        try {
+            Class<?> platform = Class.forName(binder);
             // The binder class needs an accessible no-argument constructor and must implement
             // IPlatform.
             return  (IPlatform) platform.newInstance();
